Building a conflict between two sync steps repeats the same "pick a value, give it to the conflict, set it back on both steps" block once for each of the three copies: remote, local repository and working directory. The behaviour should stay exactly as it is. The sharing rule should be stated once, so that all three copies are handled the same way and cannot drift apart.

`getConflictAction` first builds a `ConflictAction` from `this` and the other step. It then has three nearly identical blocks. Each one resolves an `Optional` with this step's value winning, and `or` filling the gap from the other step. When the result is present, it calls the matching setter on `conflictAction`, on `this` and on `action`. The only things that differ between the blocks are the getter and the setter. Nine setter calls are spread over three `if` bodies, so a future edit to one copy, such as adding a fourth target, can easily miss the others.

Without lambdas in this codebase, I can't pass getter and setter pairs around cleanly. The simplest regrouping is to resolve the three optionals up front. Then I loop once over the three targets, and inside the loop apply each present value through its setter. `ConflictAction` is returned as an `IAction`, and `action` already has `setApiNode`, `setLocalRepositoryNode` and `setWDFileNode` called on it as an `IAction`. So an `IAction[]` of `conflictAction`, `this` and `action` can take all three setters. A helper method per field would still need three near-identical bodies, so it would not remove the repetition.

Resolving all three optionals before any setter runs is safe, because each getter reads its own field and no setter touches the others. The order of assignments changes: all copies now go to the conflict first rather than one copy to all three targets first. But each setter just stores a value, so the final state is the same. If the other step is the same instance as `this`, it is simply set twice, exactly as before. Absent values are still never written, so an absent copy does not overwrite anything. A test should merge a step holding working-directory and local data with one holding only remote data. It should then check that the conflict and both steps each hold all three. It should also check that an absent copy stays absent on all three.

For example, if this step has working-directory W and local L and the other has only remote R, today the remote block sets R on the conflict, this and the other, and the next two blocks do the same for L and W. With the loop, each of the three targets receives R, L and W in turn, and the end state is identical. If neither step has remote data, no target gets `setApiNode` called, in both versions.

@@ -38,25 +38,19 @@
         // goes to the conflict and back to both steps. Example: this has working-directory and
         // local data, the other only remote, so all three end up holding all three.
         Optional<ApiFileData> apiNode = getApiNode().or(action.getApiNode());
-        if(apiNode.isPresent()) {
-            conflictAction.setApiNode(apiNode.get());
-            //set it back
-            setApiNode(apiNode.get());
-            action.setApiNode(apiNode.get());
-        }
         Optional<FileData> localFileData = getLocalRepositoryNode().or(action.getLocalRepositoryNode());
-        if(localFileData.isPresent()) {
-            conflictAction.setLocalRepositoryNode(localFileData.get());
-            //set it back
-            setLocalRepositoryNode(localFileData.get());
-            action.setLocalRepositoryNode(localFileData.get());
-        }
         Optional<FileData> workingDirectoryFile = getWDFileNode().or(action.getWDFileNode());
-        if(workingDirectoryFile.isPresent()) {
-            conflictAction.setWDFileNode(workingDirectoryFile.get());
-            //set it back
-            setWDFileNode(workingDirectoryFile.get());
-            action.setWDFileNode(workingDirectoryFile.get());
+        // the conflict gets the chosen values, and they are set back on both steps
+        for(IAction target : new IAction[]{conflictAction, this, action}) {
+            if(apiNode.isPresent()) {
+                target.setApiNode(apiNode.get());
+            }
+            if(localFileData.isPresent()) {
+                target.setLocalRepositoryNode(localFileData.get());
+            }
+            if(workingDirectoryFile.isPresent()) {
+                target.setWDFileNode(workingDirectoryFile.get());
+            }
         }
         return conflictAction;
     }
